Binding a grid cell in the error-rank adapter is split awkwardly between the ViewHolder and a separate adapter method. The holder offers helpers for text and color, but the adapter reaches into its TextView directly to set the selection background. That method also takes a position argument it never uses. The rule that color and background must be reset on every bind lives in comments far from the holder that owns the view. Binding should happen in one place on the holder, with identical on-screen results: same label handling, same score color, same selection background.

Today each cell is bound by `initializeViews(position, object, holder)`. It sets the label through `holder.setText` only when `itemLabel` is non-null. It sets the text color through `holder.setColor(helper.scoreColor(object.itemScoreRate))`. It then branches on `isSelect==1` and calls `ViewUtils.setBackground` on `holder.tvQuestion`, either with the `bg_green_select` drawable or with null. `getView` inflates or reuses the view, pulls the holder out of the tag inline, and passes everything to that method.

Two things feel off. The holder is supposed to own its views, yet half the binding goes through its small setters and the other half pokes `holder.tvQuestion` from outside. Also, `position` is passed in and never read. The comments explaining why color and background are recomputed on every bind sit in the adapter, while the state they protect lives in the holder. Anyone who adds another per-item property has to know to edit the adapter method and remember the recycling rule there.

My plan is to give `ViewHolder` a `bind(QuestionModel)` method that holds all per-item binding. I also want a `setSelected(boolean)` method, so the background sits beside `setColor` and `setText` instead of being written from outside. The two comments about recycled cells become one comment on `bind`. `initializeViews` then has no purpose and goes away. `getView` just fetches the holder from the tag and calls `bind(getItem(position))`. `ViewHolder` is a non-static inner class, so it can use the adapter's `context` and `helper` directly, just as `initializeViews` did. No new fields or constructor arguments are needed.

I considered the other shape: keep `initializeViews` and only drop the unused parameter. That removes the dead argument but leaves the split ownership, and the direct `tvQuestion` access from outside the holder would stay. Moving the logic into the holder is the cleaner simplification. It also keeps `setColor` and `setText` public and unchanged, so anything else touching the holder behaves as before. The public `tvQuestion` field stays as it is too, since it is part of a protected class that a subclass could probably reach.

Behavior has to stay exactly the same, including one quirk I am deliberately not fixing. A null `itemLabel` leaves whatever text the recycled cell already had. `bind` keeps that null check as it stands. The selection test also stays `isSelect == 1`, not "non-zero". So an `isSelect` of 2 still clears the background, as the current else branch does. The selected case still fetches the drawable through `ContextCompat.getDrawable(context, R.drawable.bg_green_select)`, and the unselected case still passes null to `ViewUtils.setBackground`. I write it as one call with a conditional drawable rather than two calls in an if/else, which is the simplification. The imports of `Drawable`, `ContextCompat` and `ViewUtils` are all still used.

Take a fresh cell bound to an item with label "3", some `itemScoreRate`, and `isSelect` 1. Today it shows "3", in whatever color `scoreColor` returns for that rate, on the green selection background. After the change, `bind` calls `setText("3")`, then `setColor` with the same `scoreColor` result, then `setSelected(true)`, which applies the same drawable. Now recycle that cell for an item with a null label and `isSelect` 0. Today the text stays "3", the color is recomputed, and the background is cleared. After the change, the text stays "3", `setColor` runs, and `setSelected(false)` passes null to `setBackground`. The result is the same.

Nothing outside the adapter needs to change. The holder class builds the two adapters with `new QuestionErrRankAdapter(mContext)` and feeds them through `setData`. Neither call is touched. `getCount`, `getItem`, `getItemId` and `setData` stay as they are, and so does the inflation path in `getView` with its parent-less inflate and tag storage.

A test should pin down the recycling guarantees now stated on `bind`. Bind a holder to a selected item and then to an unselected one, and check that the background becomes null and the color follows the second item's rate. Bind to a labelled item and then to an item with a null label, and check that the earlier text remains, to document the preserved behavior. A check that an `isSelect` value other than 1 counts as unselected would guard the exact comparison.

@@ -46,6 +46,15 @@
             tvQuestion = (TextView) convertedView.findViewById(R.id.tv_question_index);
         }
 
+        // Binds every per-item property in one place. Color and background are recomputed on each
+        // call so a recycled cell does not keep the previous item's color or selection drawable.
+        public void bind(QuestionModel object) {
+            if (object.itemLabel != null) {
+                setText(object.itemLabel);
+            }
+            setColor(helper.scoreColor(object.itemScoreRate));
+            setSelected(object.isSelect == 1);
+        }
 
         public void setColor(int color) {
             tvQuestion.setTextColor(color);
@@ -54,28 +63,13 @@
         public void setText(String indexMsg) {
             tvQuestion.setText(indexMsg);
         }
-    }
 
-    private void initializeViews(int position, QuestionModel object, ViewHolder holder) {
-
-        if (object.itemLabel != null) {
-            holder.setText(object.itemLabel);
+        public void setSelected(boolean selected) {
+            Drawable drawable = selected
+                    ? ContextCompat.getDrawable(context, R.drawable.bg_green_select)
+                    : null;
+            ViewUtils.setBackground(tvQuestion, drawable);
         }
-
-        // The text color is recomputed on every bind so a recycled cell does not keep the previous
-        // item's color.
-        holder.setColor(helper.scoreColor(object.itemScoreRate));
-
-        // The else branch clears the background for the same reason: a reused cell may still carry
-        // the selection drawable.
-        if(object.isSelect==1){
-
-            Drawable drawable = ContextCompat.getDrawable(context, R.drawable.bg_green_select);
-            ViewUtils.setBackground(holder.tvQuestion, drawable);
-        }else{
-            ViewUtils.setBackground(holder.tvQuestion,null);
-        }
-
     }
 
     @Override
@@ -110,9 +104,9 @@
             convertView.setTag(new ViewHolder(convertView));
         }
 
-        // set up the ViewHolder
-
-        initializeViews(position,getItem(position), (ViewHolder) convertView.getTag());
+        // bind the item through the ViewHolder
+        ViewHolder holder = (ViewHolder) convertView.getTag();
+        holder.bind(getItem(position));
 
         return convertView;
 
